The device search screen always shows the bare "online devices" title, so users can't tell at a glance how many devices the search has found without scrolling the list. The title should show the current count whenever at least one device is listed.

Today onCreate sets centerTitle once from R.string.kOnlineDevice and never touches it again. The list itself changes in several ways. onEventMainThread refills devices from SADPDeviceManager on every RefreshSadpListEvent. A pull refresh starts a new search. The search task's handler callback finalizes the empty state. Through all of this the title stays the same. With a long list, or while the spinner and background layout swap around, the title gives no hint of how many devices are present.

Every one of those paths already ends in updateEmptyState. It is the single place that reads devices.size() to choose between the list and the background layout. So I hang the title refresh there, in a small private updateTitle helper, and have onCreate call the same helper instead of setting the text inline. Putting the count update only in onEventMainThread would miss the timer and immediate callbacks from SadpSearchTask. Those hide the spinner and call updateEmptyState directly. It would also duplicate the formatting.

The helper re-reads the string resource each time and appends " (" + count + ")" only when devices.size() is greater than zero. In onCreate the list is still empty, so the title is exactly what it is today. When the list is empty after a search, the background layout already conveys "nothing found". Showing "(0)" there would add noise, so the title falls back to the plain text. updateEmptyState runs on the main thread, either as a MAIN-mode EventBus subscriber or through the handler. That makes it safe to touch centerTitle there. No callers outside this class are affected, because the other screens only launch this activity or register its subscriber.

For example, an event that leaves three devices in the list now shows the title text followed by " (3)", where it used to show the title text alone. A later pull that finds nothing shows the plain title again, together with the background layout. A test should pin down that the title has no suffix at zero devices, that it shows the right count after a refresh event, and that it updates when the count shrinks.

@@ -101,8 +101,8 @@
 
         // rightButton, centerTitle and leftButton come from BaseActivity's title bar.
         rightButton.setVisibility(View.GONE);
-        String title = getResources().getString(R.string.kOnlineDevice);
-        centerTitle.setText(title);
+        // The title carries the number of found devices once the list holds any.
+        updateTitle();
 
         waitProgressBar = (LinearLayout)findViewById(R.id.sadp_device_wait_progress_bar);
         backgroundLayout = (LinearLayout)findViewById(R.id.sadp_device_background);
@@ -169,12 +169,26 @@
         updateEmptyState();
     }
 
+    /**
+     * Shows the plain title while no devices are listed, and appends the count once any are, for
+     * example " (3)" for three devices.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.kOnlineDevice);
+        if (devices.size() > 0) {
+            title = title + " (" + devices.size() + ")";
+        }
+        centerTitle.setText(title);
+    }
+
     private void updateEmptyState() {
         if (deviceListView != null) {
             // Ends the refresh animation on every path that calls this: a pull, the first load, or
             // the search task's callback.
             deviceListView.onRefreshComplete();
         }
+
+        updateTitle();
 
         // Example: zero devices hides the list and shows the background layout, instead of showing
         // an empty list.
